The empty statuses message stops being usable when there is little room for it. With a large font size or in a short window, a long message takes up the height and the button below it is squeezed or cut off, with no way to reach it. A long button label also lets the button run right to the screen edges, although the message keeps a side margin, and a wrapped label is not centred. The message and the button should stay fully reachable and evenly inset at any font size or window height, including where the surrounding screen already scrolls.

EmptyStatusesPreview puts the message and the button in a plain Column that takes the caller's modifier and adds no other modifier to it. A Column measures its children in order and gives each one only the height that is left over. The message comes first, so when height is short the button pays for it. Nothing in the Column scrolls, so the user cannot bring the rest of the button into view. That matters because the button is the only action this empty state offers.

Take a window that leaves 200dp of height and a message that wraps to 180dp at a large font size. After the 16dp gap, the button is measured with 4dp of height and is effectively gone. If the Column may scroll instead, the button gets its natural height. With 48dp for the button, the content is 244dp tall, and the user can scroll the remaining 44dp. When the content fits, the scroll range is zero and everything sits at the top as it does today.

The width has a related problem. The 32dp horizontal padding belongs to the message Text alone, so the button may grow to the full width of the Column. On a 360dp wide screen the message gets 296dp. A label that would need 400dp in one line, however, makes the button 360dp wide and pushes it against both edges. The label Text also sets no textAlign, so once it wraps, its lines align to the start inside a layout that is otherwise centred.

I move the 32dp padding from the message to the Column, so both children share one inset. The message still fills the width and still gets 296dp on the 360dp screen, while the button is now limited to the same 296dp. A short label gives a button narrower than that, and it stays centred with the same size as before. The label gets TextAlign.Center, which shows only when the text wraps, because a single line is already as wide as its own text.

The obvious way to scroll is to add verticalScroll to the Column unconditionally. That is risky for a composable that takes any modifier from its caller: verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a lazy list or a parent that already scrolls vertically. A caller may be doing exactly that today without trouble, and it has to keep working. I therefore apply verticalScroll only when the incoming height is bounded. In the unbounded case the Column can already take all the height it needs, and the outer container does the scrolling.

To know whether the height is bounded, I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. The caller's modifier goes on this outer box, so a fillMaxSize or a padding from the caller still applies to the whole component. I set propagateMinConstraints to true because the Column receives the minimum size directly today, and a default box would drop it. Without that, a Column narrower than the box would no longer centre its children across the full width if their widths ever changed.

The Column and its children move into a private composable, EmptyStatusesContent, which receives the helper, the message lambda and the optional scroll modifier. The public signature stays as it is, so callers compile unchanged. The scroll state is remembered outside the box, so it does not depend on which branch is chosen. Inside the content, the scroll modifier comes before the padding, so the scrollable area covers the full width, side margins included.

BoxWithConstraints has one limit of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that places this component under something like IntrinsicSize.Min would fail. That is an unlikely parent for an empty state, but it still has to be checked among the callers. The comment at the top of the file also needs to mention the inset and the scrolling, since it describes the layout.

A Compose UI test should pin down three cases. In a box 200dp high with a long message and a large font scale, performScrollTo on the button should succeed and leave it displayed at its full height. Inside a parent with verticalScroll, the component should compose and measure without an exception. With a long label on a 360dp wide screen, the button's bounds should keep at least 32dp from each side.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered message for an empty status list, with a button below it that asks a
  * Koin-injected ChatAppHelper to open WhatsApp. The text and button sit in a top-aligned column
- * with a 16dp gap between them. The caller passes the message as a lambda that returns a string
+ * with a 16dp gap between them and a 32dp inset on each side. The column scrolls when it is
+ * taller than the space it gets. The caller passes the message as a lambda that returns a string
  * resource id. The button itself is fixed to WhatsApp's package name.
  */
 package app.tortetra.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +41,34 @@
     // Resolved from the Koin graph on each composition, so a ChatAppHelper binding must exist, or
     // the call fails at runtime.
     val helper = koinInject<ChatAppHelper>()
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+    // already scrolls. The content scrolls by itself only when its height is bounded.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        EmptyStatusesContent(
+            helper = helper,
+            emptyTextRes = emptyTextRes,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun EmptyStatusesContent(
+    helper: ChatAppHelper,
+    emptyTextRes: () -> Int,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier,
+        // The inset is on the column, so that a wide button keeps the same margin as the message.
+        modifier = modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,9 +77,7 @@
         // throws.
         Text(
             text = stringResource(emptyTextRes()),
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
@@ -68,7 +96,10 @@
                 color = MaterialTheme.colorScheme.onPrimary,
             ),
             content = {
-                Text(text = stringResource(R.string.label_select_whatsapp))
+                Text(
+                    text = stringResource(R.string.label_select_whatsapp),
+                    textAlign = TextAlign.Center,
+                )
             },
         )
     }
